Activities built on BaseMVVMActivity can only report a load through the loading dialog. While a page fetches its first data the user sees an unfilled layout under that dialog. When the fetch fails or returns nothing, the same unfilled layout stays, with no explanation and no way to try again.

Let a page show loading, empty and failed states in its own content area, with the title bar still usable and an optional retry. First loads announced by the ViewModel should be able to appear there too. Activities that do not opt in must keep today's dialog behaviour.

The ViewModel announces a load through uiChangeEvent, and the base activity turns showDialogEvent into showLoading and dismissDialogEvent into dismissLoading. That is the whole vocabulary: a dialog is up or it is down. Nothing in these observers distinguishes a load that delivered data from one that failed, so after dismissLoading the user is left with whatever the binding's layout looks like at that moment.

For a submit action on a filled page this is fine, because the content under the dialog is meaningful. For the first load it is not. The layout has no data yet, so the dialog floats over blank fields, and a failure ends on those same blank fields. A subclass that wants to do better has to build its own overlay and work out for itself where the area below the title bar lies, although the base already knows that.

The base is the right owner because it places mBinding.root. With a title bar, the root is added to the ConstraintLayout with MATCH_CONSTRAINT in both directions, its top tied to mMyTitleBar and its bottom to the parent. A state view that uses the same parameters covers exactly the content and leaves the back button reachable. I therefore move these parameters into contentLayoutParams, so that the content and the state view cannot drift apart.

Activities without a title bar have titleBar left null and the binding root set directly as content. For those, addContentView with MATCH_PARENT in both directions puts the state view beside the root, so no extra wrapper is needed. The choice between the two depends on titleBar and not on another call to needToolBar, because titleBar records what was really built.

I hide mBinding.root with INVISIBLE instead of laying an opaque cover over it. A cover needs a background colour that suits every page, it has to swallow touches, and content with elevation could still draw above it. An invisible root takes no touches and keeps its place in the layout. The cost is that a background set on the root itself disappears during these states and the window background shows instead, which I accept.

The views are a ProgressBar, a TextView and a Button centred in a vertical LinearLayout, built in code on first use. An activity that never leaves its normal content therefore gains no views. All texts come from the caller, since this class has no wording of its own and the message depends on the page. The retry button appears only when the caller passes a label, so a failure that cannot be retried shows just its message.

Showing these states by hand is not quite enough, because existing ViewModels already fire showDialogEvent. An activity should be able to route its first load into the page without touching its ViewModel, so I add needPageLoading, an open function in the manner of needToolBar, which returns false by default. EvaluateActivity, ReportActivity and the other subclasses therefore keep the dialog until one of them overrides it.

Sending every load into the page would be wrong even for an activity that opts in. After the content has arrived, hiding it for each small request would lose the user's place. The rule is that showDialogEvent uses the page unless pageState is CONTENT. An INITIAL value is needed for this: before the first load the root is on screen, but it does not yet count as loaded content.

The dismiss side needs more care, because dismissDialogEvent says only that the work has ended. If a subclass has already called showPageError when this event arrives, going back to the content would wipe the error. So only LOADING gives way to the content, while EMPTY and ERROR stay. dismissLoading still runs every time, since a later load may have used the dialog, and it does nothing when no dialog is showing.

The opposite order works as well. If the dismiss event comes first, the page moves to CONTENT, and a following showPageError moves it to ERROR. Because the state is then no longer CONTENT, a retry goes through the page again instead of opening a dialog above the error text. There may be a short glimpse of the content between the two calls, but probably only when they are delivered in separate main thread messages.

Take a first load that fails in an activity that opts in. Today showDialogEvent opens the dialog over the blank layout, and dismissDialogEvent closes it and leaves the blank layout. With the new lines, INITIAL becomes LOADING with the spinner visible and the root invisible. A call to showPageError("加载失败", "重试") makes it ERROR with the message and the button, and the dismiss event that follows changes nothing. Tapping the button calls onClickPageRetry, and once the subclass starts the load again the state returns to LOADING.

Now take a submit on the same activity after a successful load. The state is CONTENT, so showDialogEvent calls showLoading and dismissDialogEvent calls dismissLoading, which is what both events do today. For an activity that leaves needPageLoading at false, the first condition in each observer fails immediately, and the result is the same as now for every event.

The retry tap only calls the hook and does not switch to the spinner by itself. If it did, a subclass that passes a label but forgets the override would spin forever. I also do not let the hook default to initData, because a subclass may register observers there, and a second run would double them. Likewise I do not save pageState across recreation: a restored LOADING could wait for a request that nobody has started.

A test should pin the two event orders around a failure, because that is where the state could be lost: error before dismiss must stay ERROR, and a load after dismiss followed by error must show the page spinner and not the dialog. It should also check that a load in CONTENT uses the dialog, that the default activity never builds the state views, and that the button is gone without a label. One layout check for each case, with and without a title bar, covers the placement. Whether any existing subclass already declares a function with one of the new names still has to be checked.

@@ -4,14 +4,23 @@
  * unless needToolBar returns false), sets the status bar, registers on the bus, gets the ViewModel
  * through a factory that calls createViewModel, plays the enter animation, registers with
  * ActivityPageManager, then calls initViews, initViewObservable and initData. The ViewModel's
- * uiChangeEvent finishes the activity and shows or hides the loading dialog, and onDestroy removes
- * the lifecycle observer and the bus registration.
+ * uiChangeEvent finishes the activity and shows or hides the loading dialog, or the in-page loading
+ * state while needPageLoading returns true and the content has not been shown yet. The content area
+ * can also show an empty or error state in place of the binding root. onDestroy removes the
+ * lifecycle observer and the bus registration.
  */
 package com.belnofen.common.view.base
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +56,12 @@
 
     protected var titleBar:MyTitleBar ? = null
 
+    // What the content area shows now
+    private var pageState = PageState.INITIAL
+
+    // Built the first time a state other than the content is shown
+    private var pageStateViews: PageStateViews? = null
+
     /**
      * Resolved on first use, which is inside onCreate through the provider call or
      * createViewModel; the cast is unchecked.
@@ -79,6 +94,22 @@
         initData()
     }
 
+    /**
+     * MATCH_CONSTRAINT in both directions, with these four constraints, makes a view fill
+     * everything below the title bar. The binding root and the page state view both use it.
+     */
+    private fun contentLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).also {
+            it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToBottom = R.id.mMyTitleBar
+            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     private fun generateContentView() {
         mBinding = initBinding()
         if (needToolBar()){
@@ -88,19 +119,7 @@
             viewBind.mMyTitleBar.getmCancel().setOnClickListener(this@BaseMVVMActivity)
             viewBind.mMyTitleBar.getmIvRight().setOnClickListener(this@BaseMVVMActivity)
             viewBind.mMyTitleBar.getmTvRight().setOnClickListener(this@BaseMVVMActivity)
-            // MATCH_CONSTRAINT in both directions, with these four constraints, makes the content
-            // fill everything below the title bar.
-            viewBind.root.addView(mBinding.root,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).also {
-                    it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topToBottom = R.id.mMyTitleBar
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            )
+            viewBind.root.addView(mBinding.root, contentLayoutParams())
             setContentView(viewBind.root)
             initToolBar(viewBind.mMyTitleBar)
         }else{
@@ -134,9 +153,23 @@
             finish()
         }
 
-        viewModel.uiChangeEvent.showDialogEvent.observe(this) { showLoading() }
-
-        viewModel.uiChangeEvent.dismissDialogEvent.observe(this) { dismissLoading() }
+        viewModel.uiChangeEvent.showDialogEvent.observe(this) {
+            // Once the content has been shown, a later load keeps it on screen under the dialog.
+            if (needPageLoading() && pageState != PageState.CONTENT) {
+                showPageLoading()
+            } else {
+                showLoading()
+            }
+        }
+
+        viewModel.uiChangeEvent.dismissDialogEvent.observe(this) {
+            // Only the loading state gives way to the content; an empty or error state that was
+            // set before this event stays.
+            if (needPageLoading() && pageState == PageState.LOADING) {
+                showPageContent()
+            }
+            dismissLoading()
+        }
     }
 
     /**
@@ -165,6 +198,70 @@
     }
 
     /**
+     * 页面内显示加载中，标题栏仍可点击
+     */
+    fun showPageLoading(message: CharSequence? = null) {
+        switchPageState(PageState.LOADING, message)
+    }
+
+    /**
+     * 页面内显示空数据提示
+     */
+    fun showPageEmpty(message: CharSequence) {
+        switchPageState(PageState.EMPTY, message)
+    }
+
+    /**
+     * 页面内显示加载失败，retryText 为空时不显示重试按钮
+     */
+    fun showPageError(message: CharSequence, retryText: CharSequence? = null) {
+        switchPageState(PageState.ERROR, message, retryText)
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    fun showPageContent() {
+        switchPageState(PageState.CONTENT)
+    }
+
+    private fun switchPageState(
+        state: PageState,
+        message: CharSequence? = null,
+        retryText: CharSequence? = null
+    ) {
+        pageState = state
+        if (state == PageState.CONTENT) {
+            pageStateViews?.root?.visibility = View.GONE
+            mBinding.root.visibility = View.VISIBLE
+            return
+        }
+        val views = pageStateViews ?: attachPageStateViews()
+        views.render(state, message, retryText)
+        views.root.visibility = View.VISIBLE
+        // INVISIBLE keeps the content laid out but takes its touches away, so the state view needs
+        // no background of its own.
+        mBinding.root.visibility = View.INVISIBLE
+    }
+
+    private fun attachPageStateViews(): PageStateViews {
+        val views = PageStateViews(this) { onClickPageRetry() }
+        if (titleBar != null) {
+            (mBinding.root.parent as ViewGroup).addView(views.root, contentLayoutParams())
+        } else {
+            addContentView(
+                views.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        pageStateViews = views
+        return views
+    }
+
+    /**
      * Returning false puts the binding root directly as content and leaves titleBar null.
      */
     protected open fun needToolBar():Boolean{
@@ -175,6 +272,14 @@
      * 初始化标题栏，子类按需重写
      */
     open fun initToolBar(titleBar: MyTitleBar) {
+    }
+
+    /**
+     * Returning true shows the ViewModel's loading events inside the page until the content has
+     * been shown; after that, and by default, they use the loading dialog.
+     */
+    protected open fun needPageLoading(): Boolean {
+        return false
     }
 
     /**
@@ -214,6 +319,11 @@
      * 点击右边按钮区域
      */
     open fun onClickRightImg() {}
+
+    /**
+     * 点击页面内的重试按钮，子类在此重新加载数据
+     */
+    open fun onClickPageRetry() {}
 
     override fun initViews() {
 
@@ -263,4 +373,47 @@
     open fun initStatusBar() {
         StatusBarUtils.setStatusBarUpperAPI21(this)
     }
+
+    /**
+     * INITIAL means that no state was set yet: the binding root is on screen, but it does not count
+     * as loaded content.
+     */
+    private enum class PageState { INITIAL, LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Spinner, message and retry button, stacked in the centre of the content area.
+     */
+    private class PageStateViews(context: Context, onRetry: () -> Unit) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val tvMessage = TextView(context).apply { setGravity(Gravity.CENTER) }
+
+        private val btnRetry = Button(context).apply { setOnClickListener { onRetry() } }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // 24dp
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            listOf(progressBar, tvMessage, btnRetry).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun render(state: PageState, message: CharSequence?, retryText: CharSequence?) {
+            progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            tvMessage.text = message
+            tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            btnRetry.text = retryText
+            btnRetry.visibility = if (retryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
